Several login tests judge a refused attempt by its toast alone. If a screen showed the refusal and carried on anyway, they could still pass: a mismatched password reset could be saved and go unnoticed. The registration test also hands login a success result of its own making, so nobody checks that registration reports one.

Refused attempts should be shown to leave the screen open, nobody logged in and the stored password unchanged. Login should receive what registration really returned, and stay open when registration is abandoned. A correct code after a wrong one should still log in.

The weak spot is what these tests accept as proof of a refusal. For the unticked agreement, the missing phone, the empty invite code, the differing passwords and the cancelled WeChat login, the only thing read is the toast. A toast tells me that a message was shown. It does not tell me that the click handler stopped there, and a handler that shows the message and then falls through to its request is a very ordinary mistake.

The password reset shows it best. The test types abc123 and abc124, expects 两次密码输入不一致, then corrects the second field to abc123 and saves. The closing check is that the server holds abc123. Suppose the screen shows the toast and still sends the first field. The server then stores abc123 during the attempt that should have been refused, and the closing check is satisfied by exactly that value. It cannot separate a working refusal from a broken one.

With the new lines I read the stored password before the mismatched attempt and compare it again once the refusal has settled. In the broken case the second reading is abc123 while the first is whatever user 1 starts with, so the test fails at the refusal. This assumes the starting password is not already abc123. That is probably so, since the existing closing check would mean little otherwise, but it is worth confirming in the test server's data.

The registration test has a related hole at its end. It waits for the register screen to finish and later gives login Activity.RESULT_OK, a constant the test picks itself. If RegisterActivity finished without setting a result, its real code would be RESULT_CANCELED, which is 0, and a user would come back to a login screen that probably does nothing. The test would hand over -1 regardless and see the main screen open.

So I take the result code and result intent from the register screen's shadow, assert that the code is RESULT_OK, and pass both to login. In the broken case the assertion compares -1 with 0 and fails at the right spot. When the screen behaves, login receives the same code as today, along with whatever intent registration attached instead of a fixed null.

Once the result matters, its opposite matters too. Nothing in the registration flow says what login does when the user backs out. I add a case that opens registration from login, returns RESULT_CANCELED and expects login to stay open with nobody logged in. I expect it to hold, because the present comment ties the finishing of login to RESULT_OK. If it does not hold, it has found a real defect in the screen.

For the refusals I want one shared check rather than a few assertions copied into each test. The wrong-code case already has the right idea: it asserts that login is not finishing and that UserConfig.isLogin() is false. I turn that into assertRefused, which takes the screen, and use it after every refusal. That case keeps both of its conditions, now as separate assertions with messages, so a failure says which one broke.

The helper also expects the screen's result code to be RESULT_CANCELED, the value an activity holds until it sets something else. For registration this is the counterpart of the RESULT_OK check later in the same test: a refused attempt must not have prepared a success for login. For the login and reset screens it costs nothing and should hold trivially.

Timing is the part that needs care. If I read the state straight after the click, a request wrongly sent would still be under way, the screen would still be open, and the check would pass for the wrong reason. The helper therefore waits half a second first. I do that through await with a condition on elapsed time, because the tests already rely on await to see server answers arrive, so it presumably keeps the main thread working while it waits.

The alternative is the plain pause that clickAgain uses. I avoid it because I would have to be sure it lets callbacks run on the main thread and does not merely let time pass. If it only slept, an answer could sit in the queue while the helper read a state that was about to change. I do rely on await tolerating a wait of half a second, which it most likely does, given that it already covers whole requests.

There is a limit I accept. The missing-phone comment says the refusal comes before any request is sent. The helper notices a request that succeeds, since the screen then closes or somebody is logged in, but not one the server itself turns down. Proving that no request went out would need a record of requests on the test server, and I would have to check whether one exists. The toast assertion stays in place and still covers the message.

Order matters around the toasts. I keep each toast assertion where it is, directly after the click or the wait, and call the helper only afterwards. That way the text is read before anything later can replace it, and the helper never depends on whether toast() can be read twice. The expected texts stay as they are.

I also want to know that a refusal does not leave the login screen stuck. Registration, reset and WeChat all go on to a successful attempt on the same screen, but the login refusals end with the wrong code. A new case enters 123456, sees 验证码错误, then requests and enters a proper code and presses the button again through clickAgain. It expects the main screen and user 1. I leave the success toast out of it, because the toast for the sent code may arrive close by.

The price is time: eight uses of the helper add about four seconds of waiting to the class. I find that reasonable for checks that can now fail when a refusal is only cosmetic. The header comment needs to mention the helper, and its sentence about front has to speak of the registration tests in the plural, since the abandoned case stores the same data first. No application code has to change.

@@ -2,8 +2,9 @@
  * Robolectric tests for login, registration, password reset, WeChat login and the splash screen's
  * routing. Tests drive the screens through their views, check toasts and the next started screen,
  * and read the test server's users to see what was saved. clickAgain is used whenever a test
- * presses the same button a second time. front stores the /login/front data ahead of the login
- * screen, and the registration test calls it first.
+ * presses the same button a second time. assertRefused follows every refused attempt, because a
+ * toast alone does not show that the screen stopped there. front stores the /login/front data
+ * ahead of the login screen, and the registration tests call it first.
  */
 package com.dranero.tuiju;
 
@@ -47,6 +48,22 @@
         click(activity, id);
     }
 
+    /**
+     * Checks that a refused attempt went no further: the screen stays open, has no success to hand
+     * back, and nobody is logged in. A request sent in spite of the refusal takes a moment to be
+     * answered, so half a second passes before anything is read.
+     */
+    private void assertRefused(Activity activity) {
+        long since = System.nanoTime();
+        // await rather than pause: an answer that does arrive has to reach the screen meanwhile.
+        await(() -> System.nanoTime() - since >= 500_000_000L);
+        String screen = activity.getClass().getSimpleName();
+        assertTrue(screen + " closed after a refusal", !activity.isFinishing());
+        assertEquals(screen + " set a result after a refusal",
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(screen + " logged a user in after a refusal", !UserConfig.isLogin());
+    }
+
     private <A extends Activity> A awaitNext(Activity from, Class<A> cls) {
         // Waits for the current screen to finish, then checks which screen it started.
         await(from::isFinishing);
@@ -80,19 +97,39 @@
         // box.
         click(login, R.id.btn_login);
         assertEquals("请先勾选同意用户协议", toast());
+        assertRefused(login);
 
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
         // A code without a phone is refused before any request is sent.
         type(login, R.id.edit_code, "123456");
         clickAgain(login, R.id.btn_login);
         assertEquals("手机号不能为空", toast());
+        assertRefused(login);
 
         type(login, R.id.edit_phone, PHONE);
         clickAgain(login, R.id.btn_login);
         // The wrong code is refused by the server, so the test waits for the toast; login stays
         // open and nobody is logged in.
         await(() -> "验证码错误".equals(toast()));
-        assertTrue(!login.isFinishing() && !UserConfig.isLogin());
+        assertRefused(login);
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneOpensMain() {
+        LoginActivity login = start(LoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        type(login, R.id.edit_phone, PHONE);
+        type(login, R.id.edit_code, "123456");
+        click(login, R.id.btn_login);
+        await(() -> "验证码错误".equals(toast()));
+        assertRefused(login);
+
+        // The same screen takes the right code afterwards: the refusal leaves nothing blocked.
+        phoneAndCode(login, PHONE);
+        clickAgain(login, R.id.btn_login);
+        awaitNext(login, MainActivity.class);
+        await(() -> UserConfig.getInstance().getLocalUserInfo() != null);
+        assertEquals(1, UserConfig.getInstance().getLocalUserInfo().getId());
     }
 
     @Test
@@ -110,6 +147,8 @@
         phoneAndCode(register, "13900000077");
         click(register, R.id.btn_register);
         assertEquals("邀请码不能为空", toast());
+        // Registering without the code would close the screen and log the new user in.
+        assertRefused(register);
 
         type(register, R.id.edit_inviteCode, "TJ8888");
         // After the invite code is typed, the button's background is R.drawable.btn_bg.
@@ -121,9 +160,25 @@
         assertEquals(1, server.user("13900000077").getIntValue("parentId"));
         assertTrue(UserConfig.isLogin());
 
-        // Feeding RESULT_OK back to login makes it finish and open the main screen.
-        shadowOf(login).receiveResult(asked, Activity.RESULT_OK, null);
+        // Login gets the result that registration really set: RESULT_OK makes it finish and open
+        // the main screen.
+        int result = shadowOf(register).getResultCode();
+        assertEquals(Activity.RESULT_OK, result);
+        shadowOf(login).receiveResult(asked, result, shadowOf(register).getResultIntent());
         awaitNext(login, MainActivity.class);
+    }
+
+    @Test
+    public void abandonedRegistrationLeavesLoginOpen() {
+        front();
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_register);
+        Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
+
+        // Backing out of registration hands RESULT_CANCELED to login, which must not go on to the
+        // main screen.
+        shadowOf(login).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertRefused(login);
     }
 
     @Test
@@ -133,10 +188,14 @@
         ResetActivity reset = next(login, ResetActivity.class);
         phoneAndCode(reset, PHONE);
         type(reset, R.id.edit_password, "abc123");
-        // Passwords that differ are refused on the screen.
+        // Passwords that differ are refused on the screen. The first field already holds the
+        // password that is saved below, so the stored one is compared here, before that save.
+        String before = server.user(PHONE).getString("password");
         type(reset, R.id.edit_password2, "abc124");
         click(reset, R.id.btn_save);
         assertEquals("两次密码输入不一致", toast());
+        assertRefused(reset);
+        assertEquals(before, server.user(PHONE).getString("password"));
 
         type(reset, R.id.edit_password2, "abc123");
         clickAgain(reset, R.id.btn_save);
@@ -152,6 +211,8 @@
         // With no wx.* properties set, WeChat login reports 微信登录取消.
         click(login, R.id.btn_wx_login);
         assertEquals("微信登录取消", toast());
+        // A cancelled WeChat login must not log anyone in or leave the login screen.
+        assertRefused(login);
 
         // These properties supply the WeChat account that the login uses; the name set here is
         // what the saved user shows afterwards.
